When a call is on hold and a second call is active, the "primary" call is whichever of them comes first in the shared active-call list, and that is usually the held one. The same happens with a call that has already disconnected but is still listed ahead of a live call. The primary call's number then shows the wrong party, and any action taken on the primary call reaches the wrong call. The primary call should be the one the user is actually engaged with: talking first, then setting up, then ringing, then held, then ending. List order should break ties only.

Today getPrimaryCall walks activeCalls and returns the first element that is either in state 4, which is Call.STATE_ACTIVE, or has no parent. It stops at the first such element. An empty list yields null through the else branch that calls CollectionsKt.firstOrNull. getPrimaryCallNumber reads the handle of whatever getPrimaryCall returns, and other code probably uses both to label the in-call screen and to send DTMF.

The weakness is in the second half of the condition. Every top-level call qualifies, whatever its state. In a two-call scenario both calls are top-level, so the first one listed wins. Calls are probably appended to activeCalls as they arrive, so the older call comes first, and the older call is the one the user put on hold to take the new one. The same applies to a top-level call that is ringing, still connecting, or in STATE_DISCONNECTED or STATE_DISCONNECTING but not yet removed from the list. The rule tells us which calls may be primary. It says nothing about which of them should be.

I want to keep that candidate rule exactly as it is, because isTopLevelActive already expresses it. The header comment says both methods share it, and the call-state handlers use isTopLevelActive on their own. What has to change is the choice among candidates. I will give each candidate a rank derived from getCallState and take the highest. A tie goes to the earlier element in the list, which keeps today's behaviour whenever all candidates are equally ranked.

The ordering I settle on is as follows. STATE_ACTIVE (4) ranks highest. Next come the outgoing set-up states: STATE_DIALING (1), STATE_CONNECTING (9) and STATE_PULLING_CALL (11). Then STATE_SELECT_PHONE_ACCOUNT (8), which is an outgoing call waiting for the user. Then STATE_RINGING (2), then STATE_HOLDING (3), then STATE_NEW (0). Everything else ranks lowest: disconnecting, disconnected, -1 from the older-platform mapping, and any state number the switch does not know. Active beats dialing because a call the user is talking on matters more than one still being placed. In practice the platform rarely has both at once. Ringing beats held because an incoming call needs the user's attention and its number is what the screen should show. Ranks are all zero or above, so the first candidate always replaces the initial best rank of -1. As a result, a list with at least one candidate can never produce null, just as before.

Another approach the code suggests is to tighten the condition itself, for example by excluding disconnected top-level calls. That would make getPrimaryCall return null when the only remaining call is in STATE_DISCONNECTED. Today it returns that call, and code that shows a final "call ended" view probably relies on that. Ranking keeps such calls as a last resort instead of dropping them. Another approach is to sort the list. That would reorder shared state that other code reads, such as the size and emptiness checks in the handlers, and the list is unsynchronized. A single pass that only reads is the safer shape.

I will have the loop call isTopLevelActive(candidate) instead of repeating the condition inline. Behaviour for the odd inputs stays the same. A null element used to fail in getCallState's Intrinsics.checkNotNullParameter with the parameter name "call". It now fails in isTopLevelActive's identical check first. A non-Call element still fails at the cast. The evaluation order inside the condition flips from state-then-parent to parent-then-state, but both parts are pure reads, so the result is the same. getCallState is now called up to twice for a child call, once in the rule and once for the rank. That is a cheap read of call details.

One real difference is that the loop no longer stops at the first match. It has to see every candidate to know the best one. A malformed element placed after a valid candidate used to be skipped and now throws. The field comment already requires that only Call objects go into activeCalls, so this only exposes a contract violation. The full pass also widens the window for a ConcurrentModificationException if another thread appends during the loop. The lists were unsynchronized before, and that remains the callers' concern.

The empty-list branch with CollectionsKt.firstOrNull becomes redundant. A loop over an empty list finds no candidate and returns null, the same value firstOrNull gave. I will drop the branch. That leaves CollectionsKt unused, so its import goes too. Intrinsics stays, since the other methods still use it.

Here is an example. Suppose activeCalls holds A, a top-level call in STATE_HOLDING (3), followed by B, a top-level call in STATE_ACTIVE (4). At present the loop reaches A, sees getParent() == null, and returns A. getPrimaryCallNumber then gives A's number. Under the new rule, A ranks 2 and B ranks 6, so B is returned along with B's number. A second example is C, a top-level call in STATE_DISCONNECTED (7), followed by D, a top-level call in STATE_RINGING (2). Today the result is C. With ranking, C ranks 0 and D ranks 3, so D wins. With a single active top-level call the result is that call in both versions, so the existing assertion on the primary number of a lone call still holds.

Conferences deserve a check. The conference parent is top-level and usually active, and its children are active too, so all of them rank 6. The tie then goes to whichever was listed first, which is what the current loop picks as well. A held child is still not a candidate, because it has a parent and is not in state 4. The older-platform mapping in getCallState turns unknown values into -1, which lands in the lowest rank. That is consistent with "unknown comes last".

The header comment has to change, because it presents getPrimaryCall and isTopLevelActive as applying the same rule. Now one decides eligibility and the other chooses among eligible calls. The comment inside getPrimaryCall about first match in list order becomes false and needs rewriting. getPrimaryCallNumber's comment should say that its number follows the ranking. Callers will notice the change: the primary call and its number change whenever several candidates are present with different states.

A test should pin down four cases: held-then-active returns the active call, disconnected-then-ringing returns the ringing call, two equally ranked top-level calls return the first, and an empty list returns null. A child in STATE_HOLDING next to a held top-level call should confirm that the child is never chosen.

@@ -1,12 +1,12 @@
 /*
  * Keeps two shared static lists of telecom calls and works out a call's state, the primary call
  * and that call's number from them. getCallState hides the API-level split in how state is read.
- * isTopLevelActive and getPrimaryCall use the same rule: a call counts if it is active or has no
- * parent. getPrimaryCallNumber builds on getPrimaryCall.
+ * isTopLevelActive decides which calls may be primary at all: a call counts if it is active or has
+ * no parent. getPrimaryCall picks among those calls by state, so the call the user is talking on
+ * wins over one that is being set up, ringing, held or ending. getPrimaryCallNumber builds on
+ * getPrimaryCall.
  */
 package app.calls;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,26 +69,53 @@
     return call.getParent() == null || getCallState(call) == 4;
   }
   
+  /**
+   * Ranks a call's state for choosing the primary call. A higher rank wins. The call the user is
+   * talking on comes first, then outgoing calls being set up, then incoming calls, then held calls.
+   * Calls that are ending, and states that are unknown (such as -1), come last.
+   */
+  private static int primaryRank(android.telecom.Call call) {
+    switch (getCallState(call)) {
+      case 4:  // STATE_ACTIVE
+        return 6;
+      case 1:  // STATE_DIALING
+      case 9:  // STATE_CONNECTING
+      case 11: // STATE_PULLING_CALL
+        return 5;
+      case 8:  // STATE_SELECT_PHONE_ACCOUNT
+        return 4;
+      case 2:  // STATE_RINGING
+        return 3;
+      case 3:  // STATE_HOLDING
+        return 2;
+      case 0:  // STATE_NEW
+        return 1;
+      default: // disconnecting, disconnected and anything else
+        return 0;
+    }
+  }
+
   public static Call getPrimaryCall() {
-    Call call = null;
-      // The first match in list order wins. If no element matches, the result stays null. An empty
-      // list also gives null, since firstOrNull finds nothing.
-      if (!activeCalls.isEmpty()) {
-          Iterator iterator = activeCalls.iterator();
+    Call best = null;
+    int bestRank = -1;
+      // Every call that isTopLevelActive accepts is a candidate. The candidate with the highest
+      // primaryRank wins, and on a tie the earlier one in list order. If no element is a candidate,
+      // including for an empty list, the result stays null.
+      Iterator iterator = activeCalls.iterator();
 
-          while(iterator.hasNext()) {
-              Object next = iterator.next();
-              Call candidate = (Call)next;
-              if (CallStates.getCallState(candidate) == 4 || candidate.getParent() == null) {
-                  call = (Call)next;
-                  break;
-              }
+      while(iterator.hasNext()) {
+          Call candidate = (Call)iterator.next();
+          if (!isTopLevelActive(candidate)) {
+              continue;
           }
-      } else {
-          call = (Call) CollectionsKt.firstOrNull(CallStates.activeCalls);
+          int rank = primaryRank(candidate);
+          if (rank > bestRank) {
+              best = candidate;
+              bestRank = rank;
+          }
       }
 
-      return call ;
+      return best;
   }
 
     public static String getPrimaryCallNumber() {
@@ -100,7 +127,8 @@
                 Uri handle = details.getHandle();
                 if (handle != null) {
                     // For a handle such as tel:5551234 this returns 5551234. The result is null
-                    // whenever there is no primary call, no details or no handle.
+                    // whenever there is no primary call, no details or no handle. With one call
+                    // held and another active, this is the number of the active call.
                     number = handle.getSchemeSpecificPart();
                 }
             }
